Every message the service receives or sends goes through nnData: desr on the way in, toString on the way out. Both build a brand-new Persister for each message, which throws away the annotation schema it learned for that message class. So the same few classes are re-scanned by reflection thousands of times over a session. A message with an unknown or missing dataType also pays for a reader and a serializer before being dropped. Decoding and encoding should reuse that work across messages, with the same results as today, including null on failure.

desr is the entry point for every inbound message. It reads the dataType attribute straight from the raw text with xmlProto.findAttrInt. It then creates a StringReader, constructs a new Persister, and switches on the type to call dsr.read with the matching class. toString does the same in the outbound direction: a new Persister for every call, then serializer.write into a StringWriter. Any exception in either direction becomes a null result, with the one on the write side kept in mExp.

The cost is in the serializer's lifecycle, not in the switch. A Simple XML Persister does not know a class's layout ahead of time. The first time it reads or writes a given class, it walks that class's fields and annotations by reflection and builds a schema, which it keeps for the life of that Persister instance. Because both methods throw their Persister away after one use, that scan runs on every single message. Take a steady stream of nnAlive keep-alives and nnLoc position updates: each one re-discovers the same @Root and @Attribute layout it discovered a moment earlier. The comment above the construction in desr says this is deliberate, so that no serializer state carries over between messages. But the only state a Persister carries between reads is that class metadata, and it does not depend on the message content. Discarding it protects against nothing.

The fix is one serializer shared by the whole class: a private static final field created once, used by both desr and toString. From the second message of a given type onward, the annotation scan is a cache hit. The misleading comment about a fresh Persister per call has to go, and the new field gets a comment explaining why it is shared.

Sharing raises the question of concurrent use. Callers decode on server and service threads, and more than one connection may call desr at the same moment. As far as I know, Simple XML is built so a Persister can be shared, and its internal caches are concurrent. I still want to confirm that against the library version in use. If it turns out not to hold, the fallback is a per-thread instance, not a per-message one. The shared field gets no setter and is never reassigned, so there is no publication problem beyond the usual static final guarantee.

The second inefficiency is smaller but sits on the same path. Today the StringReader and the Persister are built before the switch decides whether the type is known at all. A message whose dataType is 0, missing, or a value no case lists still allocates both, enters the try, falls through every case, and returns null. I want the type-to-class decision made first, so an unknown type returns immediately without touching the serializer.

To do that cleanly I move the dispatch into a small private static method that takes the int and returns the Class to parse into, or null. Its switch has exactly the same cases as today, with each case returning a class literal instead of calling read and breaking. desr then calls it once. It returns early on null, and otherwise performs a single read on the shared serializer inside the try.

I considered a static Map from type to class instead of a method. Two things argue against it. First, a lookup keyed by int autoboxes the type on every call, and values above 127 would allocate a fresh Integer each time, which is the opposite of what this change is for. Second, the switch keeps the compiler's guarantee that no two nnType constants collide, and a map filled in a static block would silently let a later put overwrite an earlier one. A switch over int constants compiles to a table or lookup switch, so dispatch stays as cheap as it is now.

The grouping of REQ with Req.COMPLETE, Req.ORDLIST and Req.DELIVERY into nnReq has to survive exactly. The note explaining why these codes share a class (nnReq's no-argument constructor sets no type, so the parsed object keeps whichever code the XML carried) moves with the cases into the new method's comment. Every other case keeps its class one for one, from LOGIN through CANCELDONE. A missed or swapped entry would silently turn a valid message into null, so I transcribe them in the same order as the current switch to make the comparison line by line.

Results do not change. For a login message whose root carries dataType set to the LOGIN value, the current code builds a reader and a new Persister, scans nnLogin, and returns an nnLogin. The new code asks the dispatch method, gets nnLogin.class, and reads with the shared serializer. It returns an equal nnLogin, with the scan happening only on the first login since class load. For a string whose dataType attribute is absent, findAttrInt yields the default 0. Today that allocates a reader and a Persister and returns null. After the change it returns null before allocating either.

Failure behaviour stays as it is. A malformed body for a known type still throws inside read, and the empty catch still turns that into a null return. So the comment saying null covers both an unknown type and unreadable XML stays true, and I only reword the comments that referred to the cases "below". In toString, a failed write still stores the exception in mExp and returns null. That includes the existing quirk that a later success does not clear mExp, which I leave alone because nothing in this task concerns it.

One subtlety on the write side: a shared Persister writes through whatever Writer it is given and keeps no output buffer of its own. Each toString call still creates its own StringWriter, so concurrent calls cannot interleave output. Only the schema lookup is shared.

Callers see nothing different. desr is still public static with the same signature and still may return null. The server stub checks dataType on the result and switches on it, and that depends only on which subclass comes back and what the XML carried, both unchanged. toString still produces the same XML, since the same Persister configuration, the default one, does the writing. The wire format, the dataType attribute and the class-per-type mapping are all untouched.

Static initialisation order is not a concern. The new field is a plain new Persister with no dependency on the subclasses. The dispatch method only refers to subclass literals, which loads those classes without initialising them, so nnData's own initialisation does not cycle through its subclasses.

A test should pin the mapping and the null cases. For each nnType value in the switch, serialise an instance of the expected subclass with toString, feed the text back through desr, and check that the result is that subclass and carries the same dataType. The four request codes should each come back as nnReq with their own value. A string with no dataType and one with an unlisted value should both give null, and so should a known type with a truncated body. A second test can decode the same message from several threads at once and check that every result is correct, which also exercises the shared serializer under contention.

@@ -37,152 +37,130 @@
 	@Attribute
 	public int dataType = 0;							
 
+	/**
+	 * One serializer shared by every desr and toString call. A Persister scans a message class's
+	 * annotations the first time it meets that class and keeps the result, so reusing one
+	 * instance means each class is scanned once instead of on every message. Only class metadata
+	 * is kept; each call still reads from or writes to its own reader or writer.
+	 */
+	private static final Serializer SERIALIZER = new Persister();
+
 	/* 수신데이터를 메시지 타입에 따라 각각의 메시지 객체로 파싱한다. */
 	public static nnData desr(String data)
 	{
-		// Stays null when the type matches no case below or when parsing throws.
+		// Stays null when typeClass knows no class for the type or when parsing throws.
 		nnData ret = null;
-		// The value found here picks the target class below. A value no case lists, such as 0,
-		// leaves ret null.
+		// The value found here picks the target class through typeClass. A value it does not
+		// list, such as 0, leaves ret null without any reader or parse work.
 		int dt = xmlProto.findAttrInt(data, null, "dataType", 0);	// 메시지 타입을구한다
+		Class<? extends nnData> cls = typeClass(dt);
+		if (cls == null)
+			return ret;
 		try {
-			StringReader s = new StringReader(data);
-			// A fresh Persister per call, so no serializer state carries over between messages.
-			Serializer dsr = new Persister();
-			switch(dt) {
-				case nnType.LOGIN:
-					ret = dsr.read(nnLogin.class, s);
-					break;
-				// The generic request code and its three sub-codes all parse into nnReq. Because
-				// nnReq's no-argument constructor sets no type, the result keeps whichever of 2,
-				// 100, 101 or 102 the XML carried.
-				case nnType.REQ:	
-				case nnType.Req.COMPLETE:
-				case nnType.Req.ORDLIST:
-				case nnType.Req.DELIVERY:					
-					ret = dsr.read(nnReq.class, s);
-					break;
-				case nnType.ASSIGN:
-					ret = dsr.read(nnAssign.class, s);
-					break;
-				case nnType.ORD:
-					ret = dsr.read(nnOrd.class, s);
-					break;
-				case nnType.DONE:
-					ret = dsr.read(nnDone.class, s);
-					break;
-				case nnType.ESTM:
-					ret = dsr.read(nnEstm.class, s);
-					break;
-				case nnType.GSCHANGE:
-					ret = dsr.read(nnGsChange.class, s);
-					break;
-				case nnType.CHGSTATE:
-					ret = dsr.read(nnStateChange.class, s);
-					break;
-				case nnType.REMAIN:
-					ret = dsr.read(nnRemain.class, s);
-					break;
-				case nnType.CON:
-					ret = dsr.read(nnCon.class, s);
-					break;
-				case nnType.RELOGIN:
-					ret = dsr.read(nnReLogin.class, s);
-					break;
-				case nnType.ADDRREQ:
-					ret = dsr.read(nnAddrReq.class, s);
-					break;
-				case nnType.LOC:
-					ret = dsr.read(nnLoc.class, s);
-					break;
-				case nnType.MSGREQ:
-					ret = dsr.read(nnMsgReq.class, s);
-					break;
-				case nnType.OFMSG:
-					ret = dsr.read(nnOfMsg.class, s);
-					break;
-				case nnType.CRMSG:
-					ret = dsr.read(nnMsg.class, s);
-					break;
-				case nnType.ANSWER:
-					ret = dsr.read(nnAnswer.class, s);
-					break;
-				case nnType.PW:
-					ret = dsr.read(nnPw.class, s);
-					break;
-				case nnType.ALIVE:
-					ret = dsr.read(nnAlive.class, s);
-					break;
-				case nnType.PPAYREQ:
-					ret = dsr.read(nnPpayReq.class, s);
-					break;
-				case nnType.CARDPAY:
-					ret = dsr.read(nnCardPay.class, s);
-					break;
-				case nnType.ORDPRICE:
-					ret = dsr.read(nnOrdPrice.class, s);
-					break;
-				case nnType.ASCANCEL:
-					ret = dsr.read(nnAsCancel.class, s);
-					break;
-				case nnType.PICKUP:
-					ret = dsr.read(nnPickup.class, s);
-					break;
-				case nnType.CDAUTHINFO:
-					ret = dsr.read(nnCdAuthInfo.class, s);
-					break;
-				case nnType.CDSTOREINFO:
-					ret = dsr.read(nnCdStoreInfo.class, s);
-					break;
-				case nnType.CHECKRECV:
-					ret = dsr.read(nnCheckRecv.class, s);
-					break;
-				case nnType.CDAUTHINFO2:
-					ret = dsr.read(nnCdAuthInfo2.class, s);
-					break;
-				case nnType.CDSTOREINFO2:
-					ret = dsr.read(nnCdStoreInfo2.class, s);
-					break;
-				case nnType.LOOKUP:
-					ret = dsr.read(nnLookup.class, s);
-					break;
-				case nnType.PPAYCANCEL:
-					ret = dsr.read(nnPpayCancel.class, s);
-					break;
-				case nnType.RECEIPT:
-					ret = dsr.read(nnReceipt.class, s);
-					break;
-				case nnType.CHKLASTCD:
-					ret = dsr.read(nnChkLastCd.class, s);
-					break;
-				case nnType.CDSTOREINFO3:
-					ret = dsr.read(nnCdStoreInfo3.class, s);
-					break;
-				case nnType.CDAUTHINFO3:
-					ret = dsr.read(nnCdAuthInfo3.class, s);
-					break;
-				case nnType.CDAUTHRETRY:
-					ret = dsr.read(nnCdAuthRetry.class, s);
-					break;
-				case nnType.STORELIST:
-					ret = dsr.read(nnStoreList.class, s);
-					break;
-				case nnType.CALLEDIT:
-					ret = dsr.read(nnCallEdit.class, s);
-					break;
-				case nnType.CASHPROC:
-					ret = dsr.read(nnCashProc.class, s);
-					break;
-				case nnType.CANCELDONE:
-					ret = dsr.read(nnCancelDone.class, s);
-					break;
-			}
+			// The shared serializer keeps each class's scanned annotations between messages.
+			ret = SERIALIZER.read(cls, new StringReader(data));
 		} catch (Exception e) {
 		}
 
 		// Null covers both an unknown type and XML the Persister could not read into the chosen
 		// class, so callers must check for it before use.
 		return ret;
+	}
+
+	/**
+	 * Returns the class desr parses a message of the given dataType into, or null when no class
+	 * is known for it. The generic request code and its three sub-codes all map to nnReq. Because
+	 * nnReq's no-argument constructor sets no type, the result keeps whichever of 2, 100, 101 or
+	 * 102 the XML carried.
+	 */
+	private static Class<? extends nnData> typeClass(int dt)
+	{
+		switch(dt) {
+			case nnType.LOGIN:
+				return nnLogin.class;
+			case nnType.REQ:
+			case nnType.Req.COMPLETE:
+			case nnType.Req.ORDLIST:
+			case nnType.Req.DELIVERY:
+				return nnReq.class;
+			case nnType.ASSIGN:
+				return nnAssign.class;
+			case nnType.ORD:
+				return nnOrd.class;
+			case nnType.DONE:
+				return nnDone.class;
+			case nnType.ESTM:
+				return nnEstm.class;
+			case nnType.GSCHANGE:
+				return nnGsChange.class;
+			case nnType.CHGSTATE:
+				return nnStateChange.class;
+			case nnType.REMAIN:
+				return nnRemain.class;
+			case nnType.CON:
+				return nnCon.class;
+			case nnType.RELOGIN:
+				return nnReLogin.class;
+			case nnType.ADDRREQ:
+				return nnAddrReq.class;
+			case nnType.LOC:
+				return nnLoc.class;
+			case nnType.MSGREQ:
+				return nnMsgReq.class;
+			case nnType.OFMSG:
+				return nnOfMsg.class;
+			case nnType.CRMSG:
+				return nnMsg.class;
+			case nnType.ANSWER:
+				return nnAnswer.class;
+			case nnType.PW:
+				return nnPw.class;
+			case nnType.ALIVE:
+				return nnAlive.class;
+			case nnType.PPAYREQ:
+				return nnPpayReq.class;
+			case nnType.CARDPAY:
+				return nnCardPay.class;
+			case nnType.ORDPRICE:
+				return nnOrdPrice.class;
+			case nnType.ASCANCEL:
+				return nnAsCancel.class;
+			case nnType.PICKUP:
+				return nnPickup.class;
+			case nnType.CDAUTHINFO:
+				return nnCdAuthInfo.class;
+			case nnType.CDSTOREINFO:
+				return nnCdStoreInfo.class;
+			case nnType.CHECKRECV:
+				return nnCheckRecv.class;
+			case nnType.CDAUTHINFO2:
+				return nnCdAuthInfo2.class;
+			case nnType.CDSTOREINFO2:
+				return nnCdStoreInfo2.class;
+			case nnType.LOOKUP:
+				return nnLookup.class;
+			case nnType.PPAYCANCEL:
+				return nnPpayCancel.class;
+			case nnType.RECEIPT:
+				return nnReceipt.class;
+			case nnType.CHKLASTCD:
+				return nnChkLastCd.class;
+			case nnType.CDSTOREINFO3:
+				return nnCdStoreInfo3.class;
+			case nnType.CDAUTHINFO3:
+				return nnCdAuthInfo3.class;
+			case nnType.CDAUTHRETRY:
+				return nnCdAuthRetry.class;
+			case nnType.STORELIST:
+				return nnStoreList.class;
+			case nnType.CALLEDIT:
+				return nnCallEdit.class;
+			case nnType.CASHPROC:
+				return nnCashProc.class;
+			case nnType.CANCELDONE:
+				return nnCancelDone.class;
+		}
+		return null;
 	}
 
 	public int getType()
@@ -199,8 +177,7 @@
 		String data = null;
 		StringWriter sw = new StringWriter();
 		try {
-			Serializer serializer = new Persister();
-			serializer.write(this, sw);	
+			SERIALIZER.write(this, sw);
 			data = sw.toString();
 		} catch (Exception e) {				
 			mExp = e;
